After a passing liveness check, the photo is compressed on the main thread before the upload starts. Compression decodes and re-encodes a full camera-sized image, so the screen freezes for the whole time it takes, even the loading indicator that was just shown. On slower phones this shows up as jank right after the check and risks an "application not responding" dialog. The compression should happen in the background so the UI stays responsive. The upload, the verify step, the result screens and the server requests must behave exactly as they do now.

Today uploadImage stores the original path in imagePath, calls showLoading, and then, on the same main-thread call, runs FileUtils.compressImage(mUri, this) and wraps the returned path in a File. Only after that does it build the multipart body and enqueue the upload. The network calls are already asynchronous through Retrofit's enqueue, so the single blocking piece of the whole three-step chain is the compression. uploadImage is reached from onActivityResult when the liveness code is "0", so it runs on the main thread every time a user passes the check.

Image compression means decoding the photo into a bitmap, scaling or re-encoding it, and writing a new file. Those are CPU- and disk-heavy operations. Running them in onActivityResult blocks the frame that should draw the loading indicator. The user sees the liveness screen close onto a frozen activity, and the spinner only appears once the work is done. That is the hot path I want to fix: it runs on every successful attempt, and on every retry that the failure screen starts through result code 2.

My plan is to keep uploadImage as the entry point with the same signature and the same first steps, imagePath = mUri and showLoading(). Then I hand the compression to a background executor. When compression finishes, a runOnUiThread callback wraps the compressed path in a File and passes it to a new private method that contains the unchanged upload code: the form body with the "directory" field set to "authentication", the "android_" file name prefix, and the enqueue with its callbacks. The callbacks already run on the main thread, so dismissLoading, submitVerify and openActivityForResult keep working as before. The request sent to the server is byte for byte what it is now.

I could start a raw Thread or an AsyncTask per call. I prefer a single-thread ExecutorService held in a field, for two reasons. It avoids spinning up a fresh thread per attempt. And it serializes compressions, so if the retry flow runs a second liveness pass while a first compression is still running, the two photos never decode at the same time and double the memory peak. Both ExecutorService and Executors come from java.util.concurrent, so the only new imports are standard library. I hop back to the main thread before building the request mostly to keep the existing upload code and its callbacks exactly as they are, running where they ran before.

The asynchronous gap opens one new case that did not exist while compression was synchronous: the activity can finish while the compressor is still working. Before, the activity could not go away between compressImage and the enqueue. Now, if the user backs out during compression, the posted runnable runs on a finishing activity. In that case I dismiss the loading indicator and skip the upload. Starting a network request whose result would open a result screen over a dead activity is wasted work. If the activity is still alive, the flow is identical to today.

Lifecycle cleanup also has to change. The executor owns a non-daemon thread, so I override onDestroy to call shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow because interrupting a thread in the middle of writing the compressed file gains nothing. A running task finishes, its posted runnable sees isFinishing(), dismisses the indicator and skips the upload, and the thread exits. The override is declared protected, which is what the framework uses, and the base class probably keeps that visibility too.

FileUtils.compressImage is still called with the activity as context, just as before, only from the worker thread. This is probably fine because compression should only need the context for directory lookups. I will still check that it touches no views. I copy mUri into a final local for the anonymous class, and the same goes for the result path. If compressImage returns null, new File throws just as it does today. It still throws on the main thread, inside the posted runnable, so I add no new guard.

Here is an example. The liveness screen returns code "0" with a passImgPath pointing at the captured frame. Under the present lines, onActivityResult calls uploadImage, showLoading queues its UI update, and the main thread then stays inside compressImage until the compressed file exists. Only then is the upload enqueued and the method returns, so the spinner appears late or not at all. Under the new lines, uploadImage returns right after queueing the compression task. The spinner draws at once, and when compression finishes, uploadCompressedImage sends the same multipart request that would have gone out before. A code of "1017" or any other code never reaches uploadImage, so those branches see no difference.

A second example is the back press during compression. Today that case cannot happen mid-compression, because the UI thread is blocked and the back press waits until after the upload has been enqueued. With the change, the back press finishes the activity, the compressor completes, the posted runnable sees isFinishing() true, dismisses the indicator and returns without calling the upload endpoint.

A test should check three things. First, that uploadImage returns before compression completes, which I can observe by running the executor task manually in a Robolectric-style test. Second, that the multipart body still carries "directory" as "authentication" and a file part named with the "android_" prefix of the compressed file's name. Third, that no upload is made when the activity is finishing by the time compression ends. The class header comment also has to say that compression now happens on a background thread. The comment inside uploadImage should say why the work is moved and that the upload resumes on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the face-liveness check and reports it to the server in three chained steps. The liveness
- * activity returns a passing photo path, uploadImage compresses that photo and uploads it as a
- * multipart form, and submitVerify posts the returned file path as JSON for the server's verdict.
+ * activity returns a passing photo path, uploadImage compresses that photo on a background thread
+ * and uploads it as a multipart form, and submitVerify posts the returned file path as JSON for
+ * the server's verdict.
  * A pass sets is_life_check to 1 on the stored user info and opens the success screen, while other
  * outcomes open the failure screen. Both result screens use request code 1, and their answers
  * either end this screen with RESULT_OK or restart the liveness flow.
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,11 @@
      * screen.
      */
     private String imagePath;
+    /**
+     * Single background thread for photo compression, so decoding and re-encoding the liveness
+     * photo never blocks the main thread and successive photos are compressed one at a time.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutResource() {
@@ -113,10 +121,34 @@
      */
     public void uploadImage(String mUri) {
         // imagePath keeps the original path, while the uploaded file is the compressed copy whose
-        // path FileUtils.compressImage returns.
+        // path FileUtils.compressImage returns. Compression decodes and re-encodes the whole photo,
+        // so it runs on compressExecutor and the upload starts back on the main thread.
         imagePath = mUri;
         showLoading();
-        File file = new File(FileUtils.compressImage(mUri, this));
+        final String source = mUri;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String compressedPath = FileUtils.compressImage(source, RealNameInfoTestActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while compressing; skip the upload then.
+                        if (isFinishing()) {
+                            dismissLoading();
+                            return;
+                        }
+                        uploadCompressedImage(new File(compressedPath));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the already compressed photo; runs on the main thread.
+     */
+    private void uploadCompressedImage(File file) {
         //表单类型的body
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -218,6 +250,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A compression still running finishes, and its upload is skipped because the screen is
+        // finishing.
+        compressExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitView() {
         initViews();
         setTitleText("人像认证");
